A themed book list only ever shows its first 100 books. The detail screen asks the server for page 1 and never for a later page, so every book past the hundredth cannot be reached from here. The author's edit screen also receives only that truncated list. Readers should be able to keep loading further pages on demand until the list runs out. Authors should not be able to open the editor while part of their list has not been loaded yet, because the editor would then work on an incomplete list.

Today `initData` builds one URL with `page=1&pageSize=100` and starts one `LocalBookThread`. The comment next to it says plainly that no later page is fetched. When the GET succeeds, the handler parses one `BookListBookWrapper`, stores it in `bookListBookWrapper`, fills the header and passes `getResults()` to `initBooksData`. Nothing ever asks for page 2. A list of 230 books therefore shows rows 1 to 100, and the other 130 books cannot be reached from this screen at all.

The edit path has the same limit. When the author taps 编辑, `onClick` puts `bookListBookWrapper.getResults()` into the intent as `baseBooks`. The editor only ever sees the first page. If the editor saves what it is given, an author with more than 100 books could probably drop the rest without knowing it. So paging needs two things. The viewer needs a way to load more, and the editor must only open once the whole list is in memory.

I keep the page size at 100 in a named constant, `BOOKS_PAGE_SIZE`. I also keep the URL shape as it is and only make the page number vary. The server already accepts `page` and `pageSize` as query parameters, and page 1 stays byte-for-byte the same request as today. I am not adding a new endpoint or new parameters.

To decide whether more pages exist, I use the only signal the code already has: the size of the page that came back. The wrapper may well have a total count, but no such getter is used anywhere in this class, so I won't rely on one. If a page comes back full, with at least `BOOKS_PAGE_SIZE` rows, another page may exist. A short page is the last one. The cost is one extra round trip when the list is an exact multiple of 100. For a list of exactly 100 books, page 1 returns 100 rows and the load-more button appears. Page 2 then returns 0 rows, the loop in `initBooksData` does nothing, and the button goes away. That is harmless.

For the trigger I use a plain `Button` built in code, labelled 加载更多. I can't add a layout resource or assume the screen scrolls in a way I can hook into, so an explicit button is the honest choice. It lives inside `booksLayout`. After each page is appended, I remove it and add it again only if `hasMoreBooks` is set, which keeps it after the last row. It gets its own anonymous listener rather than the activity's `onClick`, which dispatches by view id, and the button has no id. While a request is in flight the label reads 加载中..., and it goes back to 加载更多 once a page arrives or fails.

The request logic moves into `loadBooksPage(int page)`. It refuses to start while `loadingBooks` is set, so a double tap cannot fetch the same page twice or mix up `requestedPage`. `initData` keeps its role as the first load and just calls `loadBooksPage(1)`. It no longer takes the `BookListJson` argument, because later pages also need the list id. `findViews` therefore stores the extra in a field instead of a local.

In the handler, the success branch now treats each parsed wrapper as one page. Only when `requestedPage == 1` does it store the wrapper in `bookListBookWrapper` and fill the title, description, author line, operate label and avatar. Later pages only append rows, so the header set up from page 1 is not touched again. `loadedPage` moves forward only on success. A failed page 3 therefore leaves `loadedPage` at 2, and the next tap asks for page 3 again.

The error branch needs to know which request failed. Today `doInBackground` sends ERROR with a null bundle, so the handler can't tell a failed favourite from a failed page load. I make it send a bundle that carries `operate`, just as the success path does. The handler reads `operate` once, before branching on `msg.what`. `Message.getData()` returns an empty bundle rather than null, so this read is safe for any message. On an error that is not a favourite, the handler clears `loadingBooks` and resets the button label. The generic error toast stays exactly as it is. If a favourite fails while a page is loading, the page's flag is left alone, which is the reason for making the distinction.

The edit path now uses an accumulated `loadedBooks` list instead of `getResults()`. `initBooksData` adds each book to it as the row is built. `loadedBooks` is an `ArrayList<BaseBook>`, the same type `getResults()` returns, so `putExtra("baseBooks", …)` resolves to the same overload and the editor gets the same kind of extra. If `hasMoreBooks` is still true when 编辑 is tapped, `onClick` shows a toast asking the author to load the whole list first and does not open the editor. I prefer this to loading every remaining page silently behind the tap. That would chain several requests through a handler built for single responses, and it would hide a potentially long wait. The favourite action is unchanged, since it only needs the list id from page 1.

The image tags need care. `initBooksData` tags each cover view `i+url`, and `onResult` finds views with `contentLayout.findViewWithTag`. With pages, `i` would restart at 0 on every page. If the first book on page 2 shared a cover URL with the first book on page 1, both rows would carry the same tag, and the callback would land on whichever view is found first. So I take the row's position in the whole list: I capture `loadedBooks.size()` before the loop as an offset and use `offset + i`. On page 1 the offset is 0, so tags stay exactly as they are now. The second page's first row gets `100` plus its URL. The avatar tag keeps its `user` prefix and still cannot clash with a numeric prefix.

Some comments become false and need new wording. The one about requesting only page 1 becomes a note that pages are fetched one at a time. The remark that ERROR only shows a toast now mentions the retry reset. The comment on the extra now says the id feeds every page request. The tag comment now speaks of the row's position in the whole list.

Some things stay as they are. `onActivityResult` still finishes the screen after a successful edit, and the favourite flow and the share and back buttons behave as before. A first-page failure still leaves `contentLayout` hidden with just the toast, because the button only enters the layout after a successful page. Both other callers start this screen with a `bookListJson` extra and nothing else, and that contract does not change.

A test should check the following. A 230-book list loads 100, then 200, then 230 rows, and the button is gone after the third page. A list with exactly 100 books needs one empty extra request and then hides the button. After a failed page-2 request, tapping again asks for page 2, not page 3. Tapping 编辑 with pages remaining only shows the toast, and once everything is loaded the editor receives every book in order. Two books on different pages that share a cover URL each get their own bitmap.

@@ -54,6 +54,16 @@
 	private TextView userTv;
 	private TextView contentTv, titleTv ;
 	private RoundedImageView userImageView;
+	// Books are fetched one page at a time; each request asks for this many rows.
+	private static final int BOOKS_PAGE_SIZE = 100;
+	private BookListJson bookListJson;
+	// Every book shown so far, across all loaded pages, in display order.
+	private final ArrayList<BaseBook> loadedBooks = new ArrayList<BaseBook>();
+	private Button moreButton;
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private boolean loadingBooks = false;
+	private boolean hasMoreBooks = false;
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	private Handler handler = new Handler(){
 		@Override
@@ -61,43 +71,60 @@
 			LoadingDialog loadingDialog = (LoadingDialog) msg.obj;
 			if (loadingDialog != null) loadingDialog.cancel();
 			// ERROR is what doInBackground sends when the server code is not 200; SUCCESS is sent on
-			// success, and the "operate" value then tells a favourite apart from a list load.
+			// success. In both cases the "operate" value tells a favourite apart from a list load.
+			String operate = msg.getData().getString("operate");
 			if(msg.what == Constants.ERROR){
 				Toast.makeText(getApplicationContext(), R.string.error_title, Toast.LENGTH_SHORT).show();
+				if(!"bookFav".equals(operate)){
+					// A failed page load keeps the rows already shown and lets the user retry
+					// the same page.
+					loadingBooks = false;
+					moreButton.setText("加载更多");
+				}
 			}else if(msg.what == Constants.SUCCESS){
-				String operate = msg.getData().getString("operate");
 				if("bookFav".equals(operate)){
 					Toast.makeText(ZhuTiShuDanDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();  
 				}else {
-					// Kept in the field because the operate-button clicks and the avatar click
-					// read it later.
-					bookListBookWrapper = msg.getData().getParcelable("bookListBookWrapper");
-					LoginResponse loginResponse = Tools.getLoginResponse(ZhuTiShuDanDetailActivity.this);
-					// onClick picks its action from this label: a logged-in user whose id matches
-					// the author's gets 编辑 (edit), and anyone else, including no login, gets 收藏
-					// (favourite).
-					operateButton.setText(loginResponse != null &&  loginResponse.getId() ==  bookListBookWrapper.getBooklist().getAuthor().getId() ?"编辑":"收藏");
-					String name = bookListBookWrapper.getBooklist().getAuthor().getName();
-					contentTv.setText(bookListBookWrapper.getBooklist().getDesc());
-					titleTv.setText(bookListBookWrapper.getBooklist().getTitle());
-					String textHtml = "<font color='#787878'>创建自 </font><font color='#a58d5e'>"+name+"</font>";
-					userTv.setText(Html.fromHtml(textHtml));
-					initBooksData(bookListBookWrapper.getResults());
-					final String url = bookListBookWrapper.getBooklist().getAuthor().getIcon();
-					// The "user" prefix keeps the avatar tag apart from cover tags, which start
-					// with a row index; onResult and onError look the view up by this tag.
-					String tag = "user"+url;
-					userImageView.setTag(tag);
-					userImageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ZhuTiShuDanDetailActivity.this, UserRetweenListActivity.class);
-							intent.putExtra("userId", bookListBookWrapper.getBooklist().getAuthor().getId());
-							startActivity(intent);
-						}
-					});
-					BitmapCache.getInstance(ZhuTiShuDanDetailActivity.this).startAsyncImage(ZhuTiShuDanDetailActivity.this, url, tag,"user");
+					BookListBookWrapper pageWrapper = msg.getData().getParcelable("bookListBookWrapper");
+					loadingBooks = false;
+					if(requestedPage == 1){
+						// Kept in the field because the operate-button clicks and the avatar click
+						// read it later. Later pages only append rows and leave the header alone.
+						bookListBookWrapper = pageWrapper;
+						LoginResponse loginResponse = Tools.getLoginResponse(ZhuTiShuDanDetailActivity.this);
+						// onClick picks its action from this label: a logged-in user whose id matches
+						// the author's gets 编辑 (edit), and anyone else, including no login, gets 收藏
+						// (favourite).
+						operateButton.setText(loginResponse != null &&  loginResponse.getId() ==  bookListBookWrapper.getBooklist().getAuthor().getId() ?"编辑":"收藏");
+						String name = bookListBookWrapper.getBooklist().getAuthor().getName();
+						contentTv.setText(bookListBookWrapper.getBooklist().getDesc());
+						titleTv.setText(bookListBookWrapper.getBooklist().getTitle());
+						String textHtml = "<font color='#787878'>创建自 </font><font color='#a58d5e'>"+name+"</font>";
+						userTv.setText(Html.fromHtml(textHtml));
+						final String url = bookListBookWrapper.getBooklist().getAuthor().getIcon();
+						// The "user" prefix keeps the avatar tag apart from cover tags, which start
+						// with a row index; onResult and onError look the view up by this tag.
+						String tag = "user"+url;
+						userImageView.setTag(tag);
+						userImageView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(ZhuTiShuDanDetailActivity.this, UserRetweenListActivity.class);
+								intent.putExtra("userId", bookListBookWrapper.getBooklist().getAuthor().getId());
+								startActivity(intent);
+							}
+						});
+						BitmapCache.getInstance(ZhuTiShuDanDetailActivity.this).startAsyncImage(ZhuTiShuDanDetailActivity.this, url, tag,"user");
+					}
+					ArrayList<BaseBook> pageBooks = pageWrapper.getResults();
+					initBooksData(pageBooks);
+					loadedPage = requestedPage;
+					// A full page means the server may hold more rows; a short page is the last one.
+					hasMoreBooks = pageBooks.size() >= BOOKS_PAGE_SIZE;
+					booksLayout.removeView(moreButton);
+					moreButton.setText("加载更多");
+					if(hasMoreBooks) booksLayout.addView(moreButton);
 					// The content layout is made visible only here, after every field has been
 					// filled.
 					contentLayout.setVisibility(View.VISIBLE);
@@ -118,8 +145,9 @@
 	
 	@SuppressLint("NewApi")
 	private void findViews(){
-		// The list id from this extra is the only input; initData builds the request URL from it.
-		BookListJson bookListJson = super.getIntent().getParcelableExtra("bookListJson");
+		// The list id from this extra is the only input; loadBooksPage builds every page request
+		// URL from it.
+		bookListJson = super.getIntent().getParcelableExtra("bookListJson");
 		contentLayout = (LinearLayout)super.findViewById(R.id.activity_zhuti_shudan_detail_content_layout);
 		booksLayout = (LinearLayout)super.findViewById(R.id.activity_zhuti_shudan_detail_books_layout);
 		operateButton = (Button)super.findViewById(R.id.header_item_operate_bt);
@@ -134,13 +162,34 @@
 		shareButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		contextTv.setText("书单详情");
-		initData(bookListJson);
-	}
-
-	private void initData(BookListJson bookListJson) {
+		// Sits after the last book row while more pages may remain; the handler re-adds it
+		// after each page.
+		moreButton = new Button(this);
+		moreButton.setText("加载更多");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadingBooks || !hasMoreBooks) return;
+				moreButton.setText("加载中...");
+				loadBooksPage(loadedPage + 1);
+			}
+		});
+		initData();
+	}
+
+	private void initData() {
+		loadBooksPage(1);
+	}
+
+	private void loadBooksPage(int page) {
+		// Only one page request runs at a time; the handler clears the flag when it answers.
+		if(loadingBooks) return;
+		loadingBooks = true;
+		requestedPage = page;
 		HashMap<String, String> params = new HashMap<String,String>();
-		// Only page 1 with a page size of 100 is requested, and no later page is fetched here.
-		params.put("url", "http://203.0.113.10:8090/app/api/common/book/list/" + bookListJson.getId() + "/books?page=1&pageSize=100");
+		// Pages are fetched one at a time, BOOKS_PAGE_SIZE rows each, as the user asks for more.
+		params.put("url", "http://203.0.113.10:8090/app/api/common/book/list/" + bookListJson.getId() + "/books?page=" + page + "&pageSize=" + BOOKS_PAGE_SIZE);
 		// No "operate" key is put, which makes doInBackground take the GET-and-parse path and the
 		// handler treat this as a list load.
 		LocalBookThread.startThread(this,true, params);
@@ -170,11 +219,16 @@
 					params.put("url", "http://203.0.113.10:8090/app/api/user/book/list/fav/" + bookListBookWrapper.getBooklist().getId());
 					LocalBookThread.startThread(this,true, params);
 				}else if("编辑".equals(operateButton.getText().toString())){
+					// Editing a partly loaded list would hand the editor only some of its books.
+					if(hasMoreBooks){
+						Toast.makeText(this, "请先加载全部书籍再编辑", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(this,ZhuTiShuDanEditActivity.class);
 					intent.putExtra("booklistId", bookListBookWrapper.getBooklist().getId());
 					intent.putExtra("title", bookListBookWrapper.getBooklist().getTitle());
 					intent.putExtra("content", bookListBookWrapper.getBooklist().getDesc());
-					intent.putExtra("baseBooks", bookListBookWrapper.getResults());
+					intent.putExtra("baseBooks", loadedBooks);
 					// Request code 100 pairs with onActivityResult, which closes this screen when
 					// the edit flow returns RESULT_OK.
 					super.startActivityForResult(intent, 100);
@@ -207,7 +261,8 @@
 		}else{
 			result = new BaseService().getResult(params);
 		}
-		// Any code other than 200 becomes message ERROR, which only shows a generic error toast.
+		// Any code other than 200 becomes message ERROR, which shows a generic error toast and,
+		// for a list load, lets the same page be requested again.
 		if (result.getCode() == 200) {
 			Bundle data = new Bundle();
 			data.putString("operate", operate);
@@ -220,14 +275,19 @@
 			}
 			Tools.sendHandler(loadingDialog, handler, Constants.SUCCESS, data);
 		}else{
-			Tools.sendHandler(loadingDialog, handler, Constants.ERROR, null);
+			Bundle data = new Bundle();
+			data.putString("operate", operate);
+			Tools.sendHandler(loadingDialog, handler, Constants.ERROR, data);
 		}
 	}
 	
 	@SuppressLint("InflateParams")
 	private void initBooksData(ArrayList<BaseBook> baseBooks){
+		// Rows of later pages continue the numbering of the rows already shown.
+		int offset = loadedBooks.size();
 		for (int i = 0; i < baseBooks.size(); i++) {
 			final BaseBook baseBook = baseBooks.get(i);
+			loadedBooks.add(baseBook);
 			View view = getLayoutInflater().inflate(R.layout.list_zhuti_release_book_item,null);
 			TextView tagTv= (TextView)view.findViewById(R.id.list_zhuti_release_book_item_tag_tv);
 			TextView nameTv= (TextView)view.findViewById(R.id.list_zhuti_release_book_item_name_tv);
@@ -263,9 +323,9 @@
 				tuijianEt.setVisibility(View.GONE);
 			}
 			String url = baseBook.getCover();
-			// The index prefix keeps tags distinct when two books share a cover URL, so each
-			// callback reaches its own row.
-			String tag = i+url;
+			// The prefix is the row's position in the whole list, which keeps tags distinct when
+			// two books on any pages share a cover URL, so each callback reaches its own row.
+			String tag = (offset + i)+url;
 			imageView.setTag(tag);
 			BitmapCache.getInstance(this).startAsyncImage(this, url, tag,"book");
 			view.setOnClickListener(new View.OnClickListener() {
